The extra key-value info of an attachment can only come from a JSON file in the storage root. Code that creates a BSSGMedia and already knows a value, such as the scene a screenshot belongs to, has to write a file before getExtraInfo returns it. Let callers attach entries to a BSSGMedia directly, one at a time or several together, and take them back. These entries should take precedence over the file, follow its rule on empty keys and survive the copy constructor. An attachment without them must return the same info as today.

BSSGMedia has one source of extra info: getExtraInfo picks a JSON file and returns what its extra_info array holds. If that file does not exist, the parsing block under filePath.exists() is skipped and the result is empty. The object itself has nowhere to keep a value that its creator already knows. The only way to supply one is to put a file in the right place with the right name, which is a lot of work for a single string.

I want the object to hold a small map of its own, memoryExtraInfo, and getExtraInfo to lay that map over whatever the file gave. The merge belongs right before the return, after the try and catch. At that point it applies in all three situations: the file was read, the file is missing, or the parsing failed partway. The caller's entries therefore never depend on the state of the disk. Putting them in last also makes them win, which is the useful order, because a value set on this particular object is more specific than one found by file name.

The obvious alternative is a fifth constructor parameter with a default value. I reject it because Java code in the program calls the constructor with four arguments, and Kotlin defaults do not help Java callers unless overloads are generated. A private property with methods around it leaves that signature alone. The other alternative is to write the entries into the JSON file. That would turn a value meant for one object into shared state, since every attachment that resolves to the same key name reads the same file, and it could overwrite data that something else produced.

Take an attachment whose uri ends in a.b.png with an empty extraInfoKey, so it reads a.json, and suppose that file holds the entry level with the value 3. Today getExtraInfo returns level=3, and nothing the caller does to the object can change that value while it still reads a.json. With the new methods, the caller sets level to 4 and mode to rank, and getExtraInfo returns level=4 and mode=rank. After removeExtraInfo("level"), the result is level=3 and mode=rank, because the value in the file was only covered and never altered.

If there is no a.json at all, the same two calls still give level=4 and mode=rank, where the present code can only return an empty map. If the caller sets nothing, putAll receives an empty map and the result is exactly what the file produced. That is the case for every existing user of the class, so none of them gets a different answer.

The file reader skips entries with an empty key, and the in-memory path should not be a way around that. putExtraInfo therefore refuses an empty key and returns false, so the caller can tell that nothing was stored. The overload that takes a map passes each entry through the single-entry method, so the rule is written once, and one bad key does not block the others. An empty value is accepted, since only the key is restricted. removeExtraInfo returns whether an in-memory entry was present, which keeps it distinct from a key that exists only in the file.

Copying needs attention. The copy constructor passes only uri, type, desc and extraInfoKey, so a property outside the parameter list is lost, as already happens to uploadName. Losing attached info silently would be a trap, so the constructor gets a body that copies the entries into the new object's own map. The two objects are independent afterwards. The copy() function that Kotlin generates for a data class cannot be extended in this way and still starts with no entries, so I state that in the comment. Equality stays based on uri alone, which means that two attachments differing only in attached info count as one in a set. The header comment should say so.

The class is Serializable, and HashMap and String are too, so the entries travel with a serialized object. The new members do change the default serialVersionUID. That matters only if serialized instances are kept across app versions, which is probably not the case but still has to be checked. The map is not synchronized, so entries should be set before the object is handed to another thread. The comment inside the try block says that the entries read so far are returned on an error. They are now kept and then merged, so its wording has to follow.

Tests should pin down that a set entry overrides the same key in the file, that it is returned when the file is missing or malformed, and that removing it brings the file's value back. They should also check that an empty key is refused in both forms of putExtraInfo, and that a copy made through the constructor keeps the entries without sharing later changes. One more case should confirm that an object with no set entries returns just what its file contains.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment (image, video, log or other file) named by a URI string, and reads its
- * extra key-value info from a JSON file in the storage root. Equality and hashing use only uri, so
- * two entries with the same uri but a different desc count as one in sets and maps.
+ * extra key-value info from a JSON file in the storage root. Callers can also set extra info on the
+ * object itself, which wins over the file. Equality and hashing use only uri, so two entries with
+ * the same uri but a different desc or extra info count as one in sets and maps.
  */
 package com.tencent.bugsubmit.sgame.bean
 
@@ -44,9 +45,17 @@
     var uploadName = ""
 
     /**
-     * The copy gets an empty uploadName, since that field isn't a constructor parameter.
+     * Entries set by callers. They live only in this object and are never written to the json file.
      */
-    constructor(origin: BSSGMedia) : this(origin.uri, origin.type, origin.desc, origin.extraInfoKey)
+    private val memoryExtraInfo = HashMap<String, String>()
+
+    /**
+     * The copy gets an empty uploadName, since that field isn't a constructor parameter. Entries
+     * set with putExtraInfo are copied here, but the generated copy() starts without them.
+     */
+    constructor(origin: BSSGMedia) : this(origin.uri, origin.type, origin.desc, origin.extraInfoKey) {
+        memoryExtraInfo.putAll(origin.memoryExtraInfo)
+    }
 
     override fun equals(other: Any?): Boolean {
         return other is BSSGMedia && other.uri == uri
@@ -56,7 +65,36 @@
         return uri.hashCode()
     }
 
-    // 读取存储目录下对应json文件中的extra_info键值对
+    /**
+     * Sets one extra info entry on this object. It wins over the same key in the json file.
+     * Returns false and stores nothing if key is empty, since the file's empty keys are skipped too.
+     */
+    fun putExtraInfo(key: String, value: String): Boolean {
+        if (key.isEmpty()) {
+            return false
+        }
+        memoryExtraInfo[key] = value
+        return true
+    }
+
+    /**
+     * Sets every entry of info and skips empty keys. Entries set earlier under other keys stay.
+     */
+    fun putExtraInfo(info: Map<String, String>) {
+        for ((key, value) in info) {
+            putExtraInfo(key, value)
+        }
+    }
+
+    /**
+     * Removes an entry set with putExtraInfo, so a value for key in the json file applies again.
+     * Returns false if no such entry was set.
+     */
+    fun removeExtraInfo(key: String): Boolean {
+        return memoryExtraInfo.remove(key) != null
+    }
+
+    // 读取存储目录下对应json文件中的extra_info键值对, 再用putExtraInfo设置的键值对覆盖
     fun getExtraInfo(): Map<String, String> {
         // Example: uri ".../a.b.png" with an empty extraInfoKey reads "a.json"; a null name gives
         // "null.json".
@@ -68,7 +106,7 @@
         if (filePath.exists()) {
             try {
                 // Entries with an empty key are skipped, and later duplicate keys overwrite
-                // earlier ones. On an error the entries read so far are returned.
+                // earlier ones. On an error the entries read so far are kept.
                 JSONObject(filePath.readText()).optJSONArray("extra_info")?.apply {
                     (0 until length()).forEach { index ->
                         optJSONObject(index)?.run {
@@ -84,6 +122,8 @@
                 BSSGLog.e(e)
             }
         }
+        // Applied last, so these entries win and are returned even without a readable file.
+        result.putAll(memoryExtraInfo)
         return result
     }
 }
